The forward row of the team grid handles only lines of one, two or three forwards. If ActivityTeam holds a formation with four or five forwards, none of the forward cells is filled, so every forward is hidden. Grid positions 15 and 19 are never used. The forwards also take fixed formsetidarr entries 8 to 10. This is right only when defenders, midfielders and forwards add up to exactly ten. Any line size from one to five should appear centred in its row, and each forward should get the entry that follows the last midfielder, as the midfield row already does.

Today getView maps forwards only onto grid positions 16, 17 and 18. Position 16 is filled only when forid.length is 3 or 2, position 17 only when it is 3 or 1, and position 18 only when it is 3 or 2. A forid of length 4 matches none of these branches, so the three cells keep mEmpty true and are set to GONE. A line of five forwards is hidden the same way. Positions 15 and 19 sit at the edges of the forward row but are never mapped. The defender and midfield rows both have five positions and handle lines of up to five. Only the forward row is limited to three.

The second weakness is the formsetid. For forwards the code writes formsetidarr[8], [9] and [10] directly. The comment above the block says these indices do not depend on defid or midid, and that the last forward always ends at index 10. That holds only when defid.length plus midid.length plus forid.length is exactly ten. The midfield row computes its indices as defid.length plus slot plus 1, so it follows the actual defence. The forwards skip that step and rely on the ten-player total. If that total is ever different, a forward can take an entry that belongs to a midfielder.

The cause is the same in both cases. The forward block was written for the formations that existed at the time, not as a general centred row. The fix is to make the forward row work like the midfield row: five positions, 15 to 19, with the same centring pattern, and indices counted from the end of the midfield.

The midfield already has the layout I want to copy. A line of five uses all five positions. A line of four leaves the middle position free. A line of three uses the middle three, a line of two the second and fourth, and a line of one is not mapped at all. In the forward row these become 15 to 19 for five forwards, 15, 16, 18 and 19 for four, 16, 17 and 18 for three, 16 and 18 for two, and 17 for one. The last three patterns are exactly what the code produces now, so existing formations keep their cells.

For the index, each forward gets formsetidarr at defid.length plus midid.length plus slot plus 1. I write this expression inline in each branch, the same way the midfield branches write ActivityTeam.defid.length+1. I considered computing it once in a local before the forward block. However, that local would be evaluated for every position, including the keeper at 2 and the empty position 0. Today those positions never read defid or midid, and I don't want them to start. Keeping the expression inside the branches means only forward cells read the two lengths, and only after the forid.length check has matched.

A helper that turns a row offset and a line length into a slot for all three rows would also be possible. The defender and midfield rows already work for the line sizes they handle, though, and rewriting them would widen the change well beyond the forward gap. So I keep the file's existing branch-per-position style and extend only the forward block. I add new blocks for 15 and 19, and new branches at 16, 17 and 18 for lines of four and five.

Here is an example with the current lines. With four defenders, four midfielders and two forwards, position 16 gets slot 0 and formsetidarr[9], and position 18 gets slot 1 and formsetidarr[10]. Under the new lines, the base is 4 plus 4, which is 8. Position 16 then gets slot 0 and index 8 plus 1, which is 9. Position 18 gets slot 1 and index 8 plus 2, which is 10. The values are identical. The same check holds for three forwards after seven outfield players, which still gives 8, 9 and 10. It also holds for one forward after nine, which still puts 17 at 10. So the formations the code handles today keep their formsetids.

A four-forward case shows the fix. With four defenders, two midfielders and four forwards, the current lines hide every forward cell. Under the new lines, position 15 gets slot 0 and formsetidarr[7], 16 gets slot 1 and [8], 18 gets slot 2 and [9], and 19 gets slot 3 and [10]. Position 17 stays empty and hidden, which keeps the row centred.

setImageCellAdapter takes only the cell and a slot number. It probably decides which line to read by looking at mCellNumber, and it already treats 16 to 18 as forwards. Whether it also treats 15 and 19 as forward positions still has to be checked in ImageCell. If it tests exact cell numbers rather than a row range, it needs the same widening there. The highest forward index with a full outfield of ten is still 10. Bench indices 11 to 14 are unchanged, so formsetidarr does not need to grow.

Line sizes of zero or above five still map nothing in the forward row, so those cells stay hidden as before. The bench block and its comment about position 21 and unmapped positions remain accurate. The comment above the forward block is now wrong about fixed indices and the 16-to-18 range, so I rewrite it to describe the new mapping, with a worked example.

A test should pin down three things. First, for forid of lengths 1, 2 and 3 with a ten-player outfield, positions 16 to 18 still produce the same visibility and the formsetids 8 to 10 listed above. Second, for a four-forward formation, positions 15, 16, 18 and 19 are visible with consecutive formsetids after the last midfielder, and 17 is GONE. Third, with five forwards, all five positions are used. Reusing a convertView from a forward cell at position 2 or 0, as the existing team test already does with other cells, should still leave only the expected cells visible.

@@ -191,36 +191,65 @@
 				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+4];
 			}
 		}
-		// Forwards use positions 16 to 18 with fixed formsetidarr indices that do not depend on
-		// defid or midid. With 3 forwards, 16, 17 and 18 get indices 8, 9 and 10. With 2 forwards,
-		// 16 and 18 get 9 and 10. With 1 forward, 17 gets 10, so the last forward always ends at
-		// index 10.
-		if(cell.mCellNumber==16 && (ActivityTeam.forid.length==3 || ActivityTeam.forid.length==2)) {
-			cell.setImageCellAdapter(cell,0);
-			cell.formsetid = ActivityTeam.formsetidarr[8];
-			if(ActivityTeam.forid.length==2)
-				cell.formsetid = ActivityTeam.formsetidarr[9];
+		// Positions 15 to 19 form the forward row, centred like the midfield row, and their
+		// formsetidarr index is defid.length plus midid.length plus slot plus 1, so it always
+		// follows the last midfielder. With 5 forwards 15 to 19 are used, with 4 forwards 15, 16,
+		// 18 and 19, with 3 forwards 16, 17 and 18, with 2 forwards 16 and 18 and with 1 forward
+		// only 17. For example, with 4 defenders and 4 midfielders, position 18 gets slot 1 and
+		// formsetidarr[10].
+		if(cell.mCellNumber==15 && (ActivityTeam.forid.length==5 || ActivityTeam.forid.length==4)) {
+			cell.setImageCellAdapter(cell,0);
+			cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+1];
+		}
+		if(cell.mCellNumber==16) {
+			if(ActivityTeam.forid.length==5 || ActivityTeam.forid.length==4) {
+				cell.setImageCellAdapter(cell,1);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+2];
+			}
+			else if(ActivityTeam.forid.length==3 || ActivityTeam.forid.length==2) {
+				cell.setImageCellAdapter(cell,0);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+1];
+			}
 		}
 
 		if(cell.mCellNumber==17) {
-			if(ActivityTeam.forid.length==3) {
-				cell.setImageCellAdapter(cell,1);
-				cell.formsetid = ActivityTeam.formsetidarr[9];
+			if(ActivityTeam.forid.length==5) {
+				cell.setImageCellAdapter(cell,2);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+3];
+			}
+			else if(ActivityTeam.forid.length==3) {
+				cell.setImageCellAdapter(cell,1);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+2];
 			}
 			else if(ActivityTeam.forid.length==1) {
 				cell.setImageCellAdapter(cell,0);
-				cell.formsetid = ActivityTeam.formsetidarr[10];
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+1];
 			}
 		}
 
 		if(cell.mCellNumber==18) {
-			if(ActivityTeam.forid.length==3) {
-				cell.setImageCellAdapter(cell,2);
-				cell.formsetid = ActivityTeam.formsetidarr[10];
-			} 
+			if(ActivityTeam.forid.length==5) {
+				cell.setImageCellAdapter(cell,3);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+4];
+			}
+			else if(ActivityTeam.forid.length==4 || ActivityTeam.forid.length==3) {
+				cell.setImageCellAdapter(cell,2);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+3];
+			}
 			else if(ActivityTeam.forid.length==2) {
 				cell.setImageCellAdapter(cell,1);
-				cell.formsetid = ActivityTeam.formsetidarr[10];
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+2];
+			}
+		}
+
+		if(cell.mCellNumber==19) {
+			if(ActivityTeam.forid.length==5) {
+				cell.setImageCellAdapter(cell,4);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+5];
+			}
+			else if(ActivityTeam.forid.length==4) {
+				cell.setImageCellAdapter(cell,3);
+				cell.formsetid = ActivityTeam.formsetidarr[ActivityTeam.defid.length+ActivityTeam.midid.length+4];
 			}
 		}
 
